For crew users on aircraft that show the High Cost Connection Alert switch, the settings screen can show that switch as on while the Alert Every row below it is missing. The row appears only after the user turns the switch off and on again. Only the countries and analytics states are restored when the screen opens. The countries handling also depends on the countries switch being the last or second-to-last row, and on flags that can drift from the list. When the screen opens, each dependent row should match its stored switch, wherever the parent row sits.

Today the screen builds its rows once in buildSettingItems. For crew users it then replays stored state in onStart. The High Cost Connection Alert switch is built with its stored value from prefs.getBoolean(HIGH_COST_CONNECTION_ALERT.getKey(), true), so by default it shows as on. The Alert Every row that belongs under it is only inserted by onSwitchChanged, and only when highCostAlertAdded is false. onStart never calls onSwitchChanged for that switch. The result is a switch drawn as on with no interval row below it. A user who turns it off changes nothing, because the flag is false and there is nothing to remove. Only turning it on again brings the row in.

Take a concrete crew list where the high cost row is present. It has 13 rows: ABOUT at 0 through GOOGLE_ANALYTICS at 7, NOTIFICATIONS at 8, HIGH_COST_CONNECTION_ALERT at 9, TEMPARATURE_WARNING at 10, COVERAGE_AREA at 11 and ENTERING_LEAVING_COUNTRIES at 12. With both switches stored on, the present onStart finds the countries switch at 12, the last row, and inserts SELECT_COUNTRIES at 13, giving 14 rows. The high cost switch at 9 stays on with TEMPARATURE_WARNING directly under it. After my change the countries replay still gives 14 rows. The high cost replay then puts ALERT_EVERY at 10, giving 15 rows, with the countries switch at 13 and its child at 14.

The countries replay has its own fragility. It assumes the countries switch is either the last row or the one before it. It also treats any other last row as the select countries row without checking. In onSwitchChanged, the countries child is only inserted when the switch's position equals items.size() - 1. That last-row test does double duty as the guard against a second copy. Removal trusts countriesItemAdded and highCostAlertAdded and removes whatever sits at position + 1. Neither flag looks at the list itself. The rule "the child sits directly below its parent" is checked only before inserting ALERT_EVERY.

I want one rule that reads the list itself. A parent switch that is on must have its child key in the row directly below it. A parent switch that is off must not. I will check that with a small helper, hasChildRow. It compares the key at parentPosition + 1 with the expected child key and first checks that the index is inside the list. With that in place, both flags go away. Insertion happens when the parent is on and the child is absent, and removal when the parent is off and the child is present. One method, syncChildRow, does this for both parents, so onSwitchChanged reduces to choosing the child key for the parent key. A third helper, createChildItem, builds the two child rows exactly as they are built today. SELECT_COUNTRIES is a Text row, unchecked, with an Intent for SelectCountriesActivity. ALERT_EVERY is a Text row, checked, with no intent, so onItemClick still routes it to the interval picker.

I considered just adding a third block to onStart for the high cost switch in the same positional style. That would need yet another hard-coded offset. It would also break as soon as the countries child shifts rows. It is the positional assumptions that make this code hard to extend, so I would rather remove them. onStart will find each parent by key through a new findPosition, which returns the first matching index or -1. A replaySwitch helper then reads the stored value with the same default of true that buildSettingItems uses. It sets it on the row and calls onSwitchChanged, so the adapter refresh and scrolling behave as they do now. When the key is absent, as with the high cost switch on aircraft that do not qualify, replaySwitch simply does nothing.

The replay reads through prefs rather than opening the shared preferences again. prefs is assigned in buildSettingItems from the same file name, and onCreate runs before onStart, so this is the same store the old onStart opened by name.

I leave findGoogleAnalyticsPosition as it is, with its last-match and 0-fallback behaviour. The analytics replay still goes through onSwitchChanged, only to refresh and scroll. GOOGLE_ANALYTICS matches neither parent branch, so no rows move. The reset of the leaving-country preference when the stored country set is empty also stays exactly where it is.

The order of the two replays matters only a little. I replay the countries switch first and the high cost switch second, and each replay looks up its position just before use. Inserting ALERT_EVERY above the countries switch therefore cannot misdirect anything. The reverse order would also work for the same reason, but keeping countries first matches today's order.

Repeated onStart calls now do the right thing. When the user returns from SelectCountriesActivity or the about screen, both children are already present below on switches. hasChildRow reports that, so nothing is inserted twice. The old code reached the same result for countries only through the flags and the last-row test.

There are a few behaviour differences a user might notice. The Alert Every row now appears when the screen opens if the high cost alert is stored on, which is the point of the change. The countries child no longer requires its switch to be the final row, though in practice it always is. Removal now only happens when the row below really is the child, so a stale flag can no longer delete an unrelated row. Non-crew users are unaffected: their lists hold no parent switches, and onStart skips them as before.

Comments have to follow. The file header will mention that the high cost state is replayed too and that children are recognised by key. The buildSettingItems note that onStart expects the countries switch at the last or second-to-last position becomes false, so I rephrase it and keep the 13-row and 12-row example. The remark that TEMPARATURE_WARNING gives onSwitchChanged a row to inspect is no longer needed, because hasChildRow checks bounds. The onSwitchChanged doc will describe the key-based rule and keep its 12-to-13-row example.

For tests I would pin down several cases. A crew session where the high cost switch qualifies and is stored on should show ALERT_EVERY directly after the switch once the screen starts. Turning the switch off should remove exactly that row, and turning it back on should restore one copy. Starting the screen twice should not duplicate either child. Turning the countries switch off and on should leave the row count unchanged at the end. The existing check that clicking an ALERT_EVERY item opens the picker keeps working, since onItemClick is untouched.

@@ -4,8 +4,9 @@
  * SettingsAdapter reads through a read-only view, so each change here must be followed by
  * notifyDataSetChanged. Switch changes arrive from the adapter through onSwitchChanged, which
  * inserts or removes the Select Countries row after Entering/Leaving Countries and the Alert Every
- * row after High Cost Connection Alert. For crew users, onStart replays the stored countries and
- * analytics states through the same method.
+ * row after High Cost Connection Alert. A child row is recognised by its key in the row directly
+ * below its parent, not by separate flags. For crew users, onStart replays the stored countries,
+ * high cost alert and analytics states through the same method, finding each switch by its key.
  */
 package com.honeywell.aero.godirectnetwork.settings.mainsettings;
 
@@ -53,11 +54,64 @@
     private SharedPreferences prefs;
 
     /**
-     * Track whether the ALERT_EVERY row or the SELECT_COUNTRIES row currently sits in items
-     * directly below its parent switch.
-     */
-    private boolean highCostAlertAdded = false;
-    private boolean countriesItemAdded = false;
+     * Returns the first index whose key is the given key, or -1 when there is none.
+     */
+    private int findPosition(SettingsItem key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row directly below parentPosition exists and has childKey.
+     */
+    private boolean hasChildRow(int parentPosition, SettingsItem childKey) {
+        int childPosition = parentPosition + 1;
+        return childPosition < items.size() && items.get(childPosition).getKey() == childKey;
+    }
+
+    /**
+     * Builds the row shown below a parent switch: Select Countries opens its screen, Alert Every
+     * opens the interval picker from onItemClick.
+     */
+    private SettingItem createChildItem(SettingsItem childKey) {
+        if (childKey == SettingsItem.SELECT_COUNTRIES) {
+            return new SettingItem(SettingType.Text, SettingsItem.SELECT_COUNTRIES, false, new Intent(SettingsAcivity.this, SelectCountriesActivity.class));
+        }
+        return new SettingItem(SettingType.Text, SettingsItem.ALERT_EVERY, true, null);
+    }
+
+    /**
+     * Inserts childKey directly below parentPosition when the parent is on and the child is
+     * missing, and removes it when the parent is off and the child is there. A child that is
+     * already in the right state is left alone, so repeated calls never add a second copy.
+     */
+    private void syncChildRow(int parentPosition, boolean isChecked, SettingsItem childKey) {
+        boolean present = hasChildRow(parentPosition, childKey);
+        if (isChecked && !present) {
+            items.add(parentPosition + 1, createChildItem(childKey));
+        } else if (!isChecked && present) {
+            items.remove(parentPosition + 1);
+        }
+    }
+
+    /**
+     * Reads the stored state of a parent switch, defaulting to on as buildSettingItems does, sets
+     * it on the row and lets onSwitchChanged bring its child row in step. Does nothing when the
+     * switch is not in the list.
+     */
+    private void replaySwitch(SettingsItem key) {
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+        boolean isChecked = prefs.getBoolean(key.getKey(), true);
+        items.get(position).setChecked(isChecked);
+        onSwitchChanged(isChecked, position);
+    }
 
     private void addDeviceFilteringItem() {
         // Defaults to on when no value is stored; needs prefs, which buildSettingItems assigns
@@ -83,10 +137,10 @@
     private void buildSettingItems() {
         // Assigned here, so this method must run before anything else reads prefs.
         prefs = getSharedPreferences("com.honeywell.aero.godirectnetwork", MODE_PRIVATE);
-        // Crew users get the full list, ending with the Entering/Leaving Countries switch, which
-        // onStart expects at the last or second-to-last position. Example: with the high cost row
-        // present the list has 13 rows and the countries switch is at index 12; without it, there
-        // are 12 rows and the switch is at index 11.
+        // Crew users get the full list, ending with the Entering/Leaving Countries switch. Example:
+        // with the high cost row present the list has 13 rows and the countries switch is at index
+        // 12; without it, there are 12 rows and the switch is at index 11. onStart finds the
+        // switches by key, so child rows inserted later may shift them.
         if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
             items.add(new SettingItem(SettingType.Text, SettingsItem.ABOUT, false, new Intent(SettingsAcivity.this, AboutActivity.class)));
             items.add(new SettingItem(SettingType.Text, SettingsItem.IDS_THREAT_DETECTION, false, new Intent(SettingsAcivity.this, IDSSettingsActivity.class)));
@@ -98,8 +152,7 @@
             items.add(new SettingItem(SettingType.Switch, SettingsItem.GOOGLE_ANALYTICS, GoogleAnalyticsPrefs.getInstance().isAnalyticsEnabled(getApplicationContext()), null));
             items.add(new SettingItem(SettingType.Header, SettingsItem.NOTIFICATIONS, false, null));
             // The high cost switch is added only for this connection mode and aircraft type; when
-            // present it is followed by TEMPARATURE_WARNING, which gives onSwitchChanged a row to
-            // inspect below it.
+            // present, onStart restores its Alert Every row from the stored value.
             if (ConnectionManager.isAvioIp() && ConnectionManager.getVoipMode() == AircraftType.R3) {
                 items.add(new SettingItem(SettingType.Switch, SettingsItem.HIGH_COST_CONNECTION_ALERT, prefs.getBoolean(SettingsItem.HIGH_COST_CONNECTION_ALERT.getKey(), true), null));
             }
@@ -160,45 +213,18 @@
 
     /**
      * Keeps child rows in step with a parent switch at position. Turning a parent off removes the
-     * row directly below it if its flag says one was added; turning it on inserts the child
-     * directly below. Example: in a crew list of 12 rows, turning on the countries switch at 11
-     * puts the select countries row at 12, giving 13 rows; turning it off removes index 12. Other
-     * keys change no rows but still refresh and scroll.
+     * row directly below it if that row is its child; turning it on inserts the child directly
+     * below unless it is already there. Example: in a crew list of 12 rows, turning on the
+     * countries switch at 11 puts the select countries row at 12, giving 13 rows; turning it off
+     * removes index 12. Other keys change no rows but still refresh and scroll.
      */
     @Override
     public void onSwitchChanged(boolean isChecked, int position) {
         SettingsItem o = items.get(position).getKey();
-        if (!isChecked) {
-            if (o.equals(SettingsItem.ENTERING_LEAVING_COUNTRIES)) {
-                if (countriesItemAdded) {
-                    items.remove(position + 1);
-                    countriesItemAdded = false;
-                }
-            } else if (o.equals(SettingsItem.HIGH_COST_CONNECTION_ALERT)) {
-                if (highCostAlertAdded) {
-                    items.remove(position + 1);
-                    highCostAlertAdded = false;
-                }
-            }
-        } else {
-            if (o.equals(SettingsItem.ENTERING_LEAVING_COUNTRIES)) {
-                if (!countriesItemAdded) {
-                    // The countries child is inserted only when the switch is the last row, which
-                    // also prevents a second copy.
-                    if (position == items.size() - 1) {
-                        countriesItemAdded = true;
-                        items.add(position + 1,
-                                new SettingItem(SettingType.Text, SettingsItem.SELECT_COUNTRIES, false, new Intent(SettingsAcivity.this, SelectCountriesActivity.class)));
-                    }
-                }
-            } else if (o.equals(SettingsItem.HIGH_COST_CONNECTION_ALERT)) {
-                // Needs a row after the high cost switch; skips the insertion when ALERT_EVERY
-                // already sits there.
-                if (items.get(position + 1).getKey() != SettingsItem.ALERT_EVERY && !highCostAlertAdded) {
-                    highCostAlertAdded = true;
-                    items.add(position + 1, new SettingItem(SettingType.Text, SettingsItem.ALERT_EVERY, true, null));
-                }
-            }
+        if (o.equals(SettingsItem.ENTERING_LEAVING_COUNTRIES)) {
+            syncChildRow(position, isChecked, SettingsItem.SELECT_COUNTRIES);
+        } else if (o.equals(SettingsItem.HIGH_COST_CONNECTION_ALERT)) {
+            syncChildRow(position, isChecked, SettingsItem.ALERT_EVERY);
         }
         // Notifies now and once more 100 ms later through a Handler created on this thread.
         adapter.notifyDataSetChanged();
@@ -249,20 +275,13 @@
             if (PreferencesUtil.getStringSet(getApplicationContext(), "com.honeywell.aero.godirectnetwork", "com.honeywell.aero.godirectnetwork.countries.list").size() == 0) {
                 PreferencesUtil.setAppBoolean("com.honeywell.aero.godirectnetwork.leaving.country", false);
             }
-            int position = items.size() - 1;
-            SettingItem settingCountriesItem = items.get(items.size() - 1);
-            // If the last row is not the countries switch, it is taken to be the select countries
-            // row, so the switch is the row above it.
-            if (settingCountriesItem.getKey() != SettingsItem.ENTERING_LEAVING_COUNTRIES) {
-                position = items.size() - 2;
-                settingCountriesItem = items.get(items.size() - 2);
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("com.honeywell.aero.godirectnetwork", MODE_PRIVATE);
-            // Defaults to on, matching buildSettingItems.
-            boolean isChecked = sharedPreferences.getBoolean(SettingsItem.ENTERING_LEAVING_COUNTRIES.getKey(), true);
-            settingCountriesItem.setChecked(isChecked);
-            // Adds or removes the select countries row to match the stored value.
-            onSwitchChanged(isChecked, position);
+            // Each parent switch is found by its key, so the replay depends neither on where it
+            // sits nor on which child rows are currently inserted. Adds or removes the select
+            // countries row to match the stored value.
+            replaySwitch(SettingsItem.ENTERING_LEAVING_COUNTRIES);
+            // Present only for the connection mode and aircraft type checked in buildSettingItems;
+            // restores the Alert Every row when the stored alert is on.
+            replaySwitch(SettingsItem.HIGH_COST_CONNECTION_ALERT);
 
             int googleItemPosition = findGoogleAnalyticsPosition();
             boolean isGoogleAnalyticsCheked = GoogleAnalyticsPrefs.getInstance().isAnalyticsEnabled(getApplicationContext());
